The event round test only covers an event whose every entrant is picked: Ann and Bo are entered, and both go on the round. A setup that ignored the scorekeeper's picks and took everybody entered would still pass. We want coverage for an event with a third entrant who is offered in the setup but passed over: that player must not be on the stored round, while the two picked each have their three holes and the round remains the scorekeeper's. An entry stored twice should also be caught. All existing checks for the two-player round must keep holding.

The test enters exactly the players it later picks. `annEntry` comes from `listOf(ann, bo)`, so the event has two `EventEntry` objects, and the steps that follow click "ann$run" and "bo$run" before "Add current players". The set of entrants and the set of picks are therefore identical. The final comparison expects Ann and Bo, which is what a correct setup gives, but it is also what a setup that copies every entrant of the event onto the round would give.

That makes the picking itself untested, although it is the scorekeeper's main decision in this flow. To tell the two behaviours apart, the event needs at least one entrant who is not picked. With entrants Ann, Bo and Cy and picks Ann and Cy, a setup that takes everybody stores three entries, and one that honours the picks stores two. Under the present data, both setups store the same two.

I pass over Bo rather than Cy on purpose. Entries are saved in the order Ann, Bo, Cy, so taking the first two entries would yield Ann and Bo. If Cy were the one left out, that mistake would give the right answer by accident. Leaving out the middle entrant means that neither taking all of them nor taking the first two can satisfy the expected names.

Bo's absence from the round only means something if the setup offered him. If his entry never reached the setup, the case would pass without having tested a choice. I therefore wait for the text of each passed-over player before clicking the picks, with the same `waitForText` that the test already uses for "Courses". The existing case passes nobody over, so its list is empty and its sequence of clicks stays as it is.

The new case needs nearly all of the existing preparation and the whole walk through the setup. Copying that body would leave two long methods that have to be kept in step. I prefer to divide the present body at its natural joints: seeding the event, creating the round and opening its scoring, and checking what the device holds. Each test then states only its entrants, picks and expected players. The seeding hands back the event and Ann's entry, because the query for the "Scorecard" object needs the first and the `Triple` comparison needs the second.

Registration order matters in the seeding. Today Bo signs up, the current `ParseAccount` is saved so that others can read it, and only then does Ann sign up, which leaves her signed in as the scorekeeper. With several other players, each one has to be saved straight after signing up, while that player is still the current account. Saving once after the whole group would cover only the last of them. So I do the sign-up and the save together for each player, and Ann's sign-up still comes after all of them.

The last comparison has a smaller weakness. It turns the stored entries into a set of pairs of names and hole count. If Ann were stored twice with three holes each, the list would have three elements, but the set would still hold only `listOf("ann$run") to 3` and `listOf("bo$run") to 3`, and the assertion would pass. Comparing `entries.size` with the number of expected players gives 3 against 2 for that input, and the test fails. I keep the set comparison beside it, since the order of the entries is not something this test wants to fix.

The repository is now needed in two of the parts: while waiting for the round to arrive on the device, and when reading it back. I make it a lazy property of the test class, with the same lookup through `ApplicationProvider` and the same cast to `RoomScorecardRepository`. Lazy matters here, because an eager property would ask for the application while the test object is being constructed, whereas today the lookup happens only after the clicks in the setup.

Both tests work against the same servers, so their data must not collide. The player names, the event's name and the `roundId` all carry `run`, and JUnit builds a new test object for each method, so each method gets its own value. The "Scorecard" query filters on the event's `objectId`, so `cards.single()` sees only the round of its own event. Course 5 is stored again by the second test. That is probably harmless, since repeated runs against the same servers already do it, but it still has to be checked.

What the new case should pin down is then precise. For entrants Ann, Bo and Cy with Ann and Cy picked, the device holds two entries, one named "ann$run" and one named "cy$run", each with three holes, and the round still carries "round$run", layout 7 and Ann's own entry. The two-player case keeps every expectation it has and gains the count of two. The class comment speaks only of two registered players, so it should also say that they are chosen among the event's entrants and that the round is for them alone.

@@ -25,7 +25,8 @@
 
 /**
  * The scorekeeper's event round, from the setup that the event's details open (stubs/servers/start.sh up): two
- * registered players picked, the round created at the server, copied onto the device and opened at its scoring.
+ * registered players picked among the event's entrants, the round created at the server for them alone, copied onto
+ * the device and opened at its scoring.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventRoundScoringTest {
@@ -38,15 +39,34 @@
 
     private val run = UUID.randomUUID().toString().take(8)
 
+    private val scorecards by lazy { ApplicationProvider.getApplicationContext<FenviLinApplication>().scorecardRepository as RoomScorecardRepository }
+
     @After
     fun logOut() = ParseUser.logOut()
 
     @Test
     fun anEventRoundForTwoRegisteredPlayersIsCreatedAtTheServerAndOpensAtItsScoring() {
+        val (event, annEntry) = seedEventWithEntrants("bo$run")
+        val card = createRoundAndOpenItsScoring(event, picked = listOf("ann$run", "bo$run"))
+        assertStoredRound(card, annEntry, players = listOf("ann$run", "bo$run"))
+    }
+
+    @Test
+    fun anEntrantPassedOverInTheSetupStaysOffTheEventRound() {
+        // Bo is entered between the two picked: neither all the entrants nor the first two of them make the right round.
+        val (event, annEntry) = seedEventWithEntrants("bo$run", "cy$run")
+        val card = createRoundAndOpenItsScoring(event, picked = listOf("ann$run", "cy$run"), passedOver = listOf("bo$run"))
+        assertStoredRound(card, annEntry, players = listOf("ann$run", "cy$run"))
+    }
+
+    /** An event at the server that Ann, the scorekeeper, and the [others] are entered in, with Ann's own entry, checked in. */
+    private fun seedEventWithEntrants(vararg others: String): Pair<ParseObject, ParseObject> {
         seedPlayedCourseWithALayout()
-        val bo = ParseAccount().apply { username = "bo$run"; setPassword("secret"); signUp() }
-        // The app's account (ParseAccount.getCurrent) is readable by everyone once saved, as a player of others' rounds.
-        ParseAccount.getCurrent()!!.save()
+        val registered = others.map { player ->
+            ParseAccount().apply { username = player; setPassword("secret"); signUp() }
+                // The app's account (ParseAccount.getCurrent) is readable by everyone once saved, as a player of others' rounds.
+                .also { ParseAccount.getCurrent()!!.save() }
+        }
         // Ann, signed in last (as the app's account class, as a log-in gives it), keeps the score.
         val ann = ParseAccount().apply { username = "ann$run"; name = username!!; setPassword("secret"); signUp() }.also { asTheMainPlayer(it) }
         storeCourseFiveAtTheServer()
@@ -56,13 +76,17 @@
             put("scorecardFeatures", mapOf("scorecardStats" to true)); save()
         }
         // Ann, checked in with her round, starts it from the event's details.
-        val annEntry = listOf(ann, bo).map { ParseObject("EventEntry").apply { put("event", event); put("user", it); put("division", "MA1"); save() } }.first()
+        val annEntry = (listOf(ann) + registered).map { ParseObject("EventEntry").apply { put("event", event); put("user", it); put("division", "MA1"); save() } }.first()
             .apply { put("checkedInAt", Date()); put("roundId", "round$run"); save() }
+        return event to annEntry
+    }
 
+    /** Picks the [picked] in the event's setup, where the [passedOver] are offered too, and gives the server's scorecard. */
+    private fun createRoundAndOpenItsScoring(event: ParseObject, picked: List<String>, passedOver: List<String> = emptyList()): ParseObject {
         compose.waitForText("Courses")
         val setup = compose.openEventRoundSetupFromItsDetails("League Night $run")
-        compose.clickWhenShown("ann$run")
-        compose.clickWhenShown("bo$run")
+        passedOver.forEach { compose.waitForText(it) }
+        picked.forEach { compose.clickWhenShown(it) }
         compose.clickWhenShown("Add current players")
         compose.clickWhenShown("Create scorecard")
         // The round starts on its first hole: the code asks first, and its answer goes on.
@@ -70,7 +94,6 @@
         compose.clickWhenShown("Played with")
 
         // The round made at the server is stored on the device, then opened.
-        val scorecards = ApplicationProvider.getApplicationContext<FenviLinApplication>().scorecardRepository as RoomScorecardRepository
         var cards: List<ParseObject> = emptyList()
         compose.waitUntil(30_000) { cards = ParseQuery.getQuery<ParseObject>("Scorecard").whereEqualTo("eventId", event.objectId).find(); cards.isNotEmpty() }
         val card = cards.single()
@@ -79,12 +102,17 @@
         assertEquals(ScorecardActivity::class.java.name, scoring.component?.className)
         Robolectric.buildActivity(ScorecardActivity::class.java, scoring).setup()
         compose.waitForText("Hole 1 · Par 3")
+        return card
+    }
 
-        // On the device: the event's round on its layout, an entry for each registered player with the layout's three holes.
+    /** On the device: the event's round on its layout, one entry for each of the [players] with the layout's three holes. */
+    private fun assertStoredRound(card: ParseObject, annEntry: ParseObject, players: List<String>) {
         val stored = runBlocking(Dispatchers.IO) { scorecards.getScorecardByUuid(card.objectId!!) }!!
         // The round is the scorekeeper's: her own entry in the event is the one its scoring asks about.
         assertEquals(Triple("round$run", 7, annEntry.objectId), Triple(stored.eventRoundId, stored.courseLayoutId, stored.eventEntryId))
         val entries = runBlocking(Dispatchers.IO) { scorecards.getScorecardFlow(stored.id).first() }!!.scorecardEntryDataWrappers
-        assertEquals(setOf(listOf("ann$run") to 3, listOf("bo$run") to 3), entries.map { it.players.map { p -> p.name } to it.holes.size }.toSet())
+        // Counted as well: the set alone would hide an entry stored twice.
+        assertEquals(players.size, entries.size)
+        assertEquals(players.map { listOf(it) to 3 }.toSet(), entries.map { it.players.map { p -> p.name } to it.holes.size }.toSet())
     }
 }
